The decoder for the DID notification has three gaps. When a 38-byte packet is decoded into an object that already holds an earlier, longer packet, the optional 0x115 byte keeps the old packet's value. A real 0x115 value of 0x80 also looks exactly like "not sent". And callers that want a field by its DID number have to pick the matching getter by hand, and those getters return the internal arrays.

The wanted outcome:
- The optional byte always reflects the latest packet.
- Callers can ask whether 0x115 was present.
- Callers can fetch any field by DID number as a copy.
- Callers can list the DIDs the packet holds, with their widths.

Right now decode starts a cursor at 0, checks the input against S_CODE_38, and then works through twelve hand-written blocks. Each block either copies a fixed number of bytes into a fresh array or reads one byte. After each block the cursor moves forward by that width. The layout of the packet lives only in the order and the literal widths of those blocks, plus a few comments listing offsets. The javadoc on S_CODE_38 repeats the widths a third time as 8+9+7+3+1+1+1+2+1+1+1+3.

The optional 0x115 byte is handled at the end. If data.length is greater than the cursor, which is 38 at that point, mData0x115 takes data[38]. Otherwise the field is not touched. The comment there already admits the result: a 38-byte packet leaves mData0x115 at its earlier value. That value is 0x80 only on a fresh object. If an object has decoded a 39-byte packet and then decodes a 38-byte one, it still reports the old packet's 0x115 byte as if it belonged to the new one.

There is a second, quieter problem with the same byte. 0x80 serves both as the "absent" default and as a legal payload value. A 39-byte packet whose last byte is 0x80 cannot be told apart from a 38-byte packet, whether the caller uses getData0x115 or reads the public field. A caller has no way to learn whether the unit sent the DID at all.

The third gap is lookup. Everything here is named by DID number, but the only way in is thirteen separate getters, and the array getters hand back the live arrays. A caller holding a DID number, for example from a diagnostic request or a list of DIDs to show, needs its own switch to reach the right getter. If it then edits the result, it edits the packet. Adding lookup by DID number, with a copy, belongs to this class's own job of splitting the packet by DID.

I want the layout to be written down once, as data. A private static table, FIELD_LAYOUT, holds pairs of DID number and width in wire order. Decode then becomes a loop: each field is stored at the cursor and the cursor advances by its width. The same table answers "which DIDs exist" and "how wide is this one". Without it, the new lookup methods would need yet another copy of the widths. The table's widths add up to 38, so the S_CODE_38 javadoc stays true as it stands.

Storing into the existing public fields still needs a switch on the DID number. Those fields are public, and other code may read them by name, so they stay exactly as they are. The alternative would keep the twelve blocks and only add the lookup methods next to them. That leaves the widths in two places that can drift apart, which is the awkwardness I want to remove. Another option would store everything in a map keyed by DID, but that would change the public fields and their defaults, which I will not do. A small private storeField with one case per DID keeps the typed fields. It also keeps the copy semantics: wider fields get a fresh array through copyField, and single bytes are stored as they are.

For 0x115, a successful decode that does not carry the byte resets mData0x115 to 0x80 and clears a new private flag, m_has0x115. A decode that does carry it stores the byte and sets the flag. A public hasData0x115 exposes the flag. The reset is a deliberate change that callers can see, and only on reused objects. On a fresh object nothing differs, because the field was 0x80 already. I rewrite the comment at that branch so it describes the reset instead of the stale value.

A failed decode still returns null before touching anything. checkInput probably rejects null input and arrays shorter than 38 bytes. So a rejected packet leaves every field, the 0x115 flag included, as the last successful decode left it. That matches the class comment's "until a decode succeeds", which I extend to mention the reset and the new lookup.

The lookup method is getDataByDid. It returns a copy of the field for a known DID. Array fields are cloned, and single-byte fields come back as one-element arrays, so every DID has one return type. It returns null in three cases: for a DID the packet does not hold, before any decode has succeeded, and for 0x115 when the last decode did not carry it. A private m_decoded flag, set at the end of a successful decode, handles the second case. Without it, the byte fields would report their 0x80 defaults as if they were data. The array fields are public, so a caller may set one to null after decoding. The copy helper therefore returns null for a null field instead of failing. The existing getters keep returning the live arrays as before. I only add a line to getData0x100's javadoc pointing to the copying lookup, and give getData0x115 a javadoc pointing to hasData0x115.

getSupportedDids is static. It returns the DIDs in wire order, built from the table, with DID_BCM_CONFIG (0x115) last. getDidWidth is also static: it returns the width from the table, 1 for 0x115, and -1 for anything else. A fresh array each call keeps the table itself private and unchanged.

Here is an example on one object. First decode 39 bytes whose last byte is 0x05, then 38 bytes. Today, getData0x115 returns 0x05 after both decodes. With the new code, it returns 0x05 and hasData0x115 is true after the first decode. After the second, it returns 0x80, hasData0x115 is false, and getDataByDid(0x115) is null. A second example is a 39-byte packet ending in 0x80. Today it is indistinguishable from a 38-byte one. With the new code, hasData0x115 is true and getDataByDid(0x115) returns a one-element array holding 0x80.

The offsets do not change. 0x101 still starts at 8, 0x102 at 17, 0x103 at 24, the three single bytes still sit at 27, 28 and 29, 0x107 at 30 and 31, 0x109, 0x112 and 0x113 at 32 to 34, and 0x114 at 35 to 37. So getData0x101 on a given packet returns the same nine bytes as before. Moving the checkInput call above the cursor declaration changes nothing, since the cursor is not used before the check.

A test should check several things:
- A 38-byte packet holding the values 0 to 37 yields each field with exactly those bytes, and getDataByDid agrees with every typed getter.
- Changing an array returned by getDataByDid leaves the packet unchanged.
- Unknown DIDs such as 0x108 return null and have width -1.
- getSupportedDids lists thirteen DIDs, and the widths from getDidWidth add up to 38 plus 1 for 0x115.
- The reuse sequence above resets 0x115.
- A short packet returns null and leaves an earlier decode intact.

@@ -1,9 +1,11 @@
 /*
  * Splits a DID notification of at least 38 bytes into fixed-width fields, read back to back from
- * offset 0, each named by its DID number. Multi-byte fields get fresh arrays copied from the
- * packet, and single bytes are stored as they are. The getters hand back these fields directly,
- * arrays included. Byte fields start at 0x80 and array fields at null, and they keep those values
- * until a decode succeeds.
+ * offset 0 in the order of FIELD_LAYOUT, each named by its DID number. Multi-byte fields get fresh
+ * arrays copied from the packet, and single bytes are stored as they are. The typed getters hand
+ * back these fields directly, arrays included, while getDataByDid looks a field up by its DID
+ * number and returns a copy. Byte fields start at 0x80 and array fields at null, and they keep
+ * those values until a decode succeeds. The optional 0x115 byte is reset to 0x80 by every
+ * successful decode that does not carry it, and hasData0x115 tells whether it was present.
  */
 package android.vehicle.packets.notifyPackets.tboxinfo;
 
@@ -20,6 +22,30 @@
      */
     public static final int S_CODE_38 = 38;
 
+    /**
+     * DID of the optional byte that may follow the fixed fields.
+     */
+    public static final int DID_BCM_CONFIG = 0x115;
+
+    /**
+     * Wire layout of the fixed fields as pairs of DID number and width in bytes, in the order they
+     * follow each other from offset 0. The widths add up to S_CODE_38.
+     */
+    private static final int[][] FIELD_LAYOUT = {
+            {0x100, 8},
+            {0x101, 9},
+            {0x102, 7},
+            {0x103, 3},
+            {0x104, 1},
+            {0x105, 1},
+            {0x106, 1},
+            {0x107, 2},
+            {0x109, 1},
+            {0x112, 1},
+            {0x113, 1},
+            {0x114, 3},
+    };
+
 
     //VINCODE(0x100)
     public byte[] m_data0x100 = null;
@@ -60,6 +86,12 @@
     //BCM_CONFIG(0x115)
     public byte mData0x115 = (byte)0x80;
 
+    // Whether the last successful decode carried the 0x115 byte.
+    private boolean m_has0x115 = false;
+
+    // Whether any decode has succeeded on this packet yet.
+    private boolean m_decoded = false;
+
     @Override
     public void init() {
 
@@ -68,70 +100,92 @@
     @Override
     public Packet decode(byte[] data) {
 
-        // Read cursor: every step copies or reads at nIndex and then advances it by exactly that
-        // field's width, so the order of the blocks below is the wire order.
+        if (!checkInput(data, S_CODE_38)) return null;
+
+        // Read cursor: each field of FIELD_LAYOUT is taken at nIndex, which then advances by that
+        // field's width, so the table order is the wire order. 0x100 takes bytes 0 to 7, 0x101
+        // starts at 8, 0x102 at 17, 0x103 at 24, and 0x114 takes 35 to 37.
         int nIndex = 0;
-        if (!checkInput(data, S_CODE_38)) return null;
-
-        // 0x100 takes bytes 0 to 7.
-        m_data0x100 = new byte[8];
-        System.arraycopy(data, nIndex, m_data0x100, 0, 8);
-        nIndex += 8;
-
-        // Offsets so far: 0x101 starts at 8, 0x102 at 17 and 0x103 at 24, and the single bytes
-        // 0x104 to 0x106 then sit at 27, 28 and 29.
-        m_data0x101 = new byte[9];
-        System.arraycopy(data, nIndex, m_data0x101, 0, 9);
-        nIndex += 9;
-
-        m_data0x102 = new byte[7];
-        System.arraycopy(data, nIndex, m_data0x102, 0, 7);
-        nIndex += 7;
-
-        m_data0x103 = new byte[3];
-        System.arraycopy(data, nIndex, m_data0x103, 0, 3);
-        nIndex += 3;
-
-        m_data0x104 = data[nIndex];
-        nIndex += 1;
-
-        m_data0x105 = data[nIndex];
-        nIndex += 1;
-
-        m_data0x106 = data[nIndex];
-        nIndex += 1;
-
-        // 0x107 takes 30 and 31, then 0x109, 0x112 and 0x113 take 32, 33 and 34, and 0x114 takes
-        // 35 to 37.
-        m_data0x107 = new byte[2];
-        System.arraycopy(data, nIndex, m_data0x107, 0, 2);
-        nIndex += 2;
-
-        m_data0x109 = data[nIndex];
-        nIndex += 1;
-
-        m_data0x112 = data[nIndex];
-        nIndex += 1;
-
-        m_data0x113 = data[nIndex];
-        nIndex += 1;
-
-        m_data0x114 = new byte[3];
-        System.arraycopy(data, nIndex, m_data0x114, 0, 3);
-        nIndex += 3;
+        for (int[] field : FIELD_LAYOUT) {
+            storeField(field[0], data, nIndex, field[1]);
+            nIndex += field[1];
+        }
 
         // 0x115 lies one byte past the checked length
         if (data.length > nIndex) {
-            // nIndex is 38 here, so a 38-byte packet leaves mData0x115 at its earlier value, which
-            // is 0x80 on a new object.
             mData0x115 = data[nIndex];
-        }
-
+            m_has0x115 = true;
+        } else {
+            // nIndex is 38 here, so a 38-byte packet carries no 0x115 byte. Reset it so that a
+            // value from an earlier packet decoded into this object does not show through.
+            mData0x115 = (byte)0x80;
+            m_has0x115 = false;
+        }
+
+        m_decoded = true;
         return this;
     }
 
     /**
-     * Returns the array itself, so any change a caller makes shows up in this packet.
+     * Stores one fixed field read at offset. Single-byte fields are stored as they are, wider
+     * fields get a fresh array copied from the packet.
+     */
+    private void storeField(int did, byte[] data, int offset, int width) {
+        switch (did) {
+            case 0x100:
+                m_data0x100 = copyField(data, offset, width);
+                break;
+            case 0x101:
+                m_data0x101 = copyField(data, offset, width);
+                break;
+            case 0x102:
+                m_data0x102 = copyField(data, offset, width);
+                break;
+            case 0x103:
+                m_data0x103 = copyField(data, offset, width);
+                break;
+            case 0x104:
+                m_data0x104 = data[offset];
+                break;
+            case 0x105:
+                m_data0x105 = data[offset];
+                break;
+            case 0x106:
+                m_data0x106 = data[offset];
+                break;
+            case 0x107:
+                m_data0x107 = copyField(data, offset, width);
+                break;
+            case 0x109:
+                m_data0x109 = data[offset];
+                break;
+            case 0x112:
+                m_data0x112 = data[offset];
+                break;
+            case 0x113:
+                m_data0x113 = data[offset];
+                break;
+            case 0x114:
+                m_data0x114 = copyField(data, offset, width);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static byte[] copyField(byte[] data, int offset, int width) {
+        byte[] field = new byte[width];
+        System.arraycopy(data, offset, field, 0, width);
+        return field;
+    }
+
+    private static byte[] copyOrNull(byte[] field) {
+        return field == null ? null : field.clone();
+    }
+
+    /**
+     * Returns the array itself, so any change a caller makes shows up in this packet. Use
+     * getDataByDid for a copy.
      */
     public byte[] getData0x100() {
         return m_data0x100;
@@ -181,7 +235,81 @@
         return m_data0x114;
     }
 
+    /**
+     * Returns 0x80 both when the byte was absent and when it was sent as 0x80; hasData0x115 tells
+     * the two apart.
+     */
     public byte getData0x115(){
         return mData0x115;
     }
+
+    /**
+     * Tells whether the last successful decode carried the optional 0x115 byte.
+     */
+    public boolean hasData0x115() {
+        return m_has0x115;
+    }
+
+    /**
+     * Returns the DID numbers this packet can hold, in wire order, with 0x115 last.
+     */
+    public static int[] getSupportedDids() {
+        int[] dids = new int[FIELD_LAYOUT.length + 1];
+        for (int i = 0; i < FIELD_LAYOUT.length; i++) {
+            dids[i] = FIELD_LAYOUT[i][0];
+        }
+        dids[FIELD_LAYOUT.length] = DID_BCM_CONFIG;
+        return dids;
+    }
+
+    /**
+     * Returns the width in bytes of the field with the given DID number, or -1 if this packet
+     * does not hold that DID.
+     */
+    public static int getDidWidth(int did) {
+        if (did == DID_BCM_CONFIG) return 1;
+        for (int[] field : FIELD_LAYOUT) {
+            if (field[0] == did) return field[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the field with the given DID number, single-byte fields as one-element
+     * arrays. Returns null for a DID this packet does not hold, before any decode has succeeded,
+     * and for 0x115 when the last successful decode did not carry it.
+     */
+    public byte[] getDataByDid(int did) {
+        if (!m_decoded) return null;
+        switch (did) {
+            case 0x100:
+                return copyOrNull(m_data0x100);
+            case 0x101:
+                return copyOrNull(m_data0x101);
+            case 0x102:
+                return copyOrNull(m_data0x102);
+            case 0x103:
+                return copyOrNull(m_data0x103);
+            case 0x104:
+                return new byte[]{m_data0x104};
+            case 0x105:
+                return new byte[]{m_data0x105};
+            case 0x106:
+                return new byte[]{m_data0x106};
+            case 0x107:
+                return copyOrNull(m_data0x107);
+            case 0x109:
+                return new byte[]{m_data0x109};
+            case 0x112:
+                return new byte[]{m_data0x112};
+            case 0x113:
+                return new byte[]{m_data0x113};
+            case 0x114:
+                return copyOrNull(m_data0x114);
+            case DID_BCM_CONFIG:
+                return m_has0x115 ? new byte[]{mData0x115} : null;
+            default:
+                return null;
+        }
+    }
 }
